The events for ignored tracking, an invalid cached location and an expired location cache send free text as a single parameter value, whatever its length. Google Analytics accepts at most 100 characters in a string value, so a longer location JSON or reason does not arrive whole, and the event loses the detail it exists to carry. Long text should reach Analytics readable in full, spread over further parameters of the same event where needed. Extremely long text may still be cut, but the event must then show its full length. Text that already fits must be sent exactly as today.

Four event methods put text that they do not control into their bundle. logIgnoreTracking and the logCachedLocationNull overload that takes a string both store it under reason, while logInvalidCachedLocation and logLocationCacheExpired store it under location_json. Each does so with a plain putString, and none of them looks at how long the text is before passing the bundle on.

That is a problem because of where the bundle goes. It ends at FirebaseAnalytics.getInstance(context).logEvent, and the documented limit for a string parameter value on a standard Analytics property is 100 characters. Depending on how the SDK treats an oversized value, it is cut or thrown away. In neither case does the text arrive whole, and the method that logged it gets no sign of this, since logEvent returns nothing.

For location_json this is likely to be the normal case rather than a rare one. CacheUtils passes the cached JSON string straight to both location methods, and a serialised location with coordinates, accuracy, time and provider probably runs past 100 characters. The invalid-location event suffers most: its only purpose is to show what the bad cache entry looked like, and the broken part may well sit beyond the first hundred characters.

The simplest remedy would be to cut the text at 100 characters before storing it. That makes the result predictable, but it still discards the tail, which is the part I want back. Another idea is to parse the JSON and send latitude and longitude as numbers. That suits a healthy location, but it cannot work for an entry that is reported precisely because it is invalid, and it would tie this class to field names that belong to whoever writes the cache.

I also considered splitting every string centrally, just before the call to FirebaseAnalytics. That would mean changing the bundle while walking over its keys, and it would apply to identifiers as well, which make sense only as one value. It is clearer for each method that carries free text to say so. So I add a small private helper, putText, and the four methods use it in place of putString.

The helper keeps the existing parameter name for the first part, so anything that already reads location_json or reason still finds the start of the text there. The following parts go under the same name with _2, _3 and so on. Whenever a text is split, the helper also stores its full length under the name with _length. Readers can then tell whether the parts they have joined make up the whole text, and the presence of that parameter marks the event as one that needs joining.

Take a location JSON of 250 characters. At present the bundle holds a single location_json value of 250 characters, two and a half times what is accepted. With the helper it holds location_json with the first 100 characters, location_json_2 with the next 100, location_json_3 with the last 50, and location_json_length with the value 250. Joining the three strings in order gives back the original text exactly.

Now take a reason of 12 characters. Today it is stored under reason as it stands, and the helper does the same: anything up to and including 100 characters goes through putString unchanged, with no extra parameters. A null text takes that same branch, so the key is still stored with a null value as it is now. Short events therefore look identical before and after.

An event may carry only 25 parameters, so the number of parts needs a ceiling. I set it at ten, which allows about 1000 characters. For the expired-cache event, the fullest of the four, ten parts plus the length and location_marked_on make twelve, which leaves ample room for the ids shared by all events. A text of 1200 plain characters fills ten parts of 100 and loses the final 200, but the length parameter says 1200, so the loss is visible instead of silent.

The other edge is where a part ends. A Java string stores some characters, such as emoji, as two char values, and a cut between them would leave half a character at the end of one part and the other half at the start of the next. A reason may hold any text, so when the boundary would fall inside such a pair, the part stops one char earlier. For a 150-char text with a pair at positions 99 and 100, the first part is 99 long and the second 51. Because every part holds at least 99 chars unless it is the last, the loop always moves forward.

The public signatures stay as they are, so the calls in CacheUtils compile and behave as before. The string overload of logCachedLocationNull still logs IGNORE_TRACKING; its choice of event is a separate question and I leave it alone. Outside the app, the additional parameters will probably have to be registered as custom dimensions before standard reports display them, which should be checked by whoever maintains those reports.

Tests should pin down the bundle that reaches FirebaseAnalytics. A text of exactly 100 characters must give one parameter and no length, while 101 characters must give two parts and a length of 101. The 250-character case should join back to its input, the 1200-character case should stop at _10 with the true length, and a pair across the boundary should stay in one piece. Running the split cases through both a location method and a reason method would show that each parameter name gets the same treatment.

@@ -19,6 +19,13 @@
 
 public class ToolytAnalytics {
 
+  // The longest string value Google Analytics accepts for an event parameter.
+  private static final int MAX_VALUE_LENGTH = 100;
+
+  // The most parameters one text is spread over. An event may carry 25 parameters in all, so this
+  // leaves room for the text's length, the ids and the event's own other parameters.
+  private static final int MAX_TEXT_PARTS = 10;
+
   // Public API
   public static void logAppForeground(Context context) {
     Bundle params = new Bundle();
@@ -34,7 +41,7 @@
 
   public static void logIgnoreTracking(Context context, String reason) {
     Bundle params = new Bundle();
-    params.putString("reason", reason);
+    putText(params, "reason", reason);
     logEvent(context, TLAnalyticsEvents.IGNORE_TRACKING, params);
   }
 
@@ -44,13 +51,13 @@
 
   public static void logInvalidCachedLocation(Context context, String loc) {
     Bundle params = new Bundle();
-    params.putString("location_json", loc);
+    putText(params, "location_json", loc);
     logEvent(context, TLAnalyticsEvents.INVALID_CACHED_LOCATION, params);
   }
 
   public static void logLocationCacheExpired(Context context, String loc, long markedOn) {
     Bundle params = new Bundle();
-    params.putString("location_json", loc);
+    putText(params, "location_json", loc);
     params.putLong("location_marked_on", markedOn);
     logEvent(context, TLAnalyticsEvents.LOCATION_CACHE_EXPIRED, params);
   }
@@ -62,7 +69,7 @@
    */
   public static void logCachedLocationNull(Context context, String s) {
     Bundle params = new Bundle();
-    params.putString("reason", s);
+    putText(params, "reason", s);
     logEvent(context, TLAnalyticsEvents.IGNORE_TRACKING, params);
   }
 
@@ -100,6 +107,45 @@
     FirebaseAnalytics.getInstance(context).logEvent(name, bundle);
   }
 
+  /**
+   * Stores free text in params without exceeding the length Analytics accepts for one value.
+   *
+   * Text that fits is stored under key as it is. Longer text is split: the first part is stored
+   * under key, the following ones under key_2, key_3 and so on, and the length of the whole text
+   * under key_length. Joining the parts in order gives the text back. Text that needs more than
+   * MAX_TEXT_PARTS parts loses its end, which shows as a key_length greater than the joined parts.
+   */
+  private static void putText(Bundle params, String key, String value) {
+    if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+      params.putString(key, value);
+      return;
+    }
+
+    int start = 0;
+    for (int part = 1; part <= MAX_TEXT_PARTS && start < value.length(); part++) {
+      int end = findPartEnd(value, start);
+      // The first part keeps the plain key, so the start of the text is always found there.
+      String partKey = part == 1 ? key : key + "_" + part;
+      params.putString(partKey, value.substring(start, end));
+      start = end;
+    }
+    params.putLong(key + "_length", value.length());
+  }
+
+  /**
+   * Returns the index just after the part of value that begins at start. The part is at most
+   * MAX_VALUE_LENGTH long, and one shorter when it would otherwise end inside a surrogate pair.
+   */
+  private static int findPartEnd(String value, int start) {
+    int end = Math.min(start + MAX_VALUE_LENGTH, value.length());
+    if (end < value.length()
+        && Character.isHighSurrogate(value.charAt(end - 1))
+        && Character.isLowSurrogate(value.charAt(end))) {
+      return end - 1;
+    }
+    return end;
+  }
+
   /* Non-fatal log that is only sent to Firebase crashlytics */
   private static void logNonFatal(Context context, Throwable t) {
     // Keys are set before recordException so this report carries them; an empty user id is sent as
